When loading a bitmap runs out of memory, the recovery before the retry frees only bitmaps whose keys are registered, so bitmaps that were merely read from disk keep their memory and the retry can fail needlessly. If the retry fails too, the error does not say which picture was involved. Recovery should release every cached bitmap, and a final OutOfMemoryError should identify the file, its pixel dimensions and how much was cached.

The recovery path in `get` depends on `evictKeys`, which walks `ids` and removes each of those keys from `cache`. The end of `get`, however, stores every successfully decoded bitmap with `cache.put(key, it)` and does not touch `ids` there. A bitmap loaded for a key that was never registered therefore sits in the cache where `evictKeys` cannot reach it. The doc comment on `get` says the method clears the cache, which is untrue in that case.

Suppose `ids` holds only "a", whose bitmap takes 10,000,000 bytes, and "b" was loaded through `get` without being registered and takes 30,000,000 bytes. Loading "c" then throws an `OutOfMemoryError`. Under the present lines only "a" is dropped, so 30,000,000 bytes stay strongly referenced and the garbage collection cannot reclaim them. Under the new lines both entries go before the retry. If `ids` is empty, the present loop frees nothing at all, and the second decode runs with the same cached bitmaps still held.

To empty the cache I take the keys from `cache.snapshot()` and remove them one at a time. `evictAll()` looks shorter, but `LruCache` throws an `IllegalStateException` when its size count does not return to zero, and that can happen if someone recycles a bitmap while it is cached, because its byte count then reads as zero. Removing by key avoids adding that failure to a recovery path. The snapshot does hold references to the bitmaps, but only until `evictKeys` returns, which is before `gc()` is called. `ids` stays untouched, so registered keys remain registered.

The second weakness is the retry itself, a bare `BitmapFactory.decodeFile(filePath)` whose error says nothing about the picture. I considered returning null, but null already stands for a failed decode, and a caller could then mistake a memory shortage for an unreadable file. I keep throwing `OutOfMemoryError`, so existing handlers for that type still match, and attach the platform's error as its cause. The message text does change. For "/a/bitmap/x1" at 4000 by 3000 pixels with 40,000,000 bytes cached, it reads "Cannot decode /a/bitmap/x1 (4000x3000 pixels) after emptying a cache of 40000000 bytes". That helps tell an oversized picture from a heap filled by something else. The dimensions come from a bounds-only decode, which allocates no pixel memory, and the cache size has to be read before the eviction.

A test should make the first decode throw and the second succeed, with one registered and one unregistered bitmap cached, then check that both are gone and the new bitmap is returned. Another should make both full decodes throw, and check the error type, the path and sizes in the message, and the cause. A retry that returns null must still give null and cache nothing. `BitmapFactory` is static, so these tests probably need a mocking or shadowing library.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * Empties the cache for every known key but leaves ids intact, so later gets reload those
-     * bitmaps from disk.
+     * Empties the whole cache, including bitmaps that get loaded for keys missing from ids, but
+     * leaves ids intact, so later gets reload the bitmaps from disk. Keys are removed one by one
+     * because evictAll throws if a cached bitmap was recycled and its byteCount dropped to 0.
      */
     private fun evictKeys() {
-        for (key: T in ids) {
+        for (key in cache.snapshot().keys) {
             cache.remove(key)
         }
     }
@@ -92,7 +93,8 @@
     /**
      * On a cache hit the bitmap comes straight back; otherwise the file is decoded, and a failed
      * decode returns null without caching. After an OutOfMemoryError the method clears the cache,
-     * requests a GC and retries once; a second error propagates.
+     * requests a GC and retries once; a second error is thrown with the file and sizes in its
+     * message.
      */
     override fun get(key: T): Bitmap? {
         val res: Bitmap? = cache.get(key)
@@ -108,10 +110,29 @@
         } catch (e : OutOfMemoryError) {
             // 直接回收缓存
             e.printStackTrace()
+            val cachedBytes: Int = cache.size()
             evictKeys()
             Runtime.getRuntime().gc()
+            decodeAfterEviction(filePath, cachedBytes)
+        }?.also { cache.put(key, it) }
+    }
+
+    /**
+     * Last decode attempt once the cache is empty. If memory runs out again, the error names the
+     * file, its pixel size and the bytes cached before the eviction, and keeps the platform's
+     * error as its cause.
+     */
+    private fun decodeAfterEviction(filePath: String, cachedBytes: Int): Bitmap? {
+        return try {
             BitmapFactory.decodeFile(filePath)
-        }?.also { cache.put(key, it) }
+        } catch (e : OutOfMemoryError) {
+            // 只读取图片尺寸，不分配像素内存
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, bounds)
+            throw OutOfMemoryError("Cannot decode $filePath (${bounds.outWidth}x${bounds.outHeight} pixels)" +
+                    " after emptying a cache of $cachedBytes bytes").apply { initCause(e) }
+        }
     }
     override val entries: MutableSet<MutableMap.MutableEntry<T, Bitmap>>
         get() = mutableSetOf()
